The ping task can report itself finished while hosts are still waiting for an answer. If a probe delivers its result straight away, on the same thread that is still starting probes, the task compares its completions with only the probes started so far and finishes. It may then finish again later. Results from the remaining hosts can arrive after the task is already considered done.

The task should finish once, after every configured and added host has been started and has answered, whatever thread the answers arrive on. A run with no hosts must still finish straight away.

The task decides it is done by comparing completedCount with pingers.size(). That comparison only means something when pingers already holds every probe of the run. The field comment claims as much, saying the size is the number of completions the task waits for. But execute adds a probe and starts it in the same pass of the loop, so until the loop ends the size is just the number of probes started so far.

The header comment explains why this was thought safe: both methods are synchronized, so a probe that answers on another thread blocks until execute is through. That holds for other threads only. Java monitors are reentrant, so if start delivers the callback on the thread that runs execute, onPingFinished takes the lock it already owns and goes straight to the comparison. Whether TcpPingProbe or PingBlaster ever does this has to be checked in those classes; an immediate failure to open a connection or launch a ping is the probable case. This class should not depend on the answer, since nothing in it demands that start return before the callback runs.

Take three hosts where the first probe answers from inside start and the other two answer later from their own threads. Today the first completion sees one completion and one probe, so 1 == 1 holds and finish(true) runs while two hosts have not even been started. The loop carries on and starts them. The second completion compares 2 with 3 and does nothing, and the third compares 3 with 3 and calls finish(true) again. With the new lines the first completion is only counted, because allStarted is still false. At the end of execute the check compares 1 with 3 and leaves the task running, the second completion compares 2 with 3, and the third finishes the task, once.

The worse variant is three hosts that all answer from inside start. Today the comparisons are 1 == 1, 2 == 2 and 3 == 3, so finish(true) is called three times. With the new lines none of the three callbacks can finish anything; when the loop is over, allStarted becomes true, the check sees 3 == 3, and there is a single call to finish.

So I want the comparison to be ignored until the set of probes is final. I put it into one method, finishIfAllAnswered, which returns early while allStarted is false and otherwise makes the same comparison as before. onPingFinished calls it after counting, and execute calls it once after setting the flag. The call from execute is essential: if every probe has already answered by then, no later callback will arrive to trigger the check, and the task would hang instead of finishing early.

That final check also covers the run without hosts. At present execute has a separate branch that finishes when effectivePingTargets is empty. With no hosts pingers is empty and completedCount is 0, so the shared check sees 0 == 0 and finishes at the same point in execute. I therefore drop the branch, and the decision to finish sits in one place.

I considered creating and adding all the probes first and starting them in a second loop. That makes the size correct from the outset, but pingers would then contain probes that have not been started, and a cancellation arriving on the same thread in the middle of the loop could call cancel on a probe before start. I don't know how the probes take that order, so I would rather keep adding each one just before it starts. Recording the number of targets up front would work too, but it would give the task a second idea of how many probes it has, next to a set whose size is documented as that number, and the empty case would still need its own branch.

For answers on other threads nothing changes. They still wait for the lock, and by the time they get it execute has set allStarted, so each is counted and compared exactly as now. The flag is read and written only with the lock held, so it needs no volatile. The log line in onPingFinished keeps its text and its numbers, which means that during the loop it can still show a partial size such as 1 1; that is accurate as a record of what has started.

Callers should see no difference beyond the timing. The API class constructs the task, calls addHost and cancelAll on it, and none of those signatures or their behaviour are affected. What someone waiting on the task does notice is that finish no longer comes early or more than once when probes answer immediately.

A test needs probes that can be made to answer from inside start, probably through some substitution for the two probe classes. It should pin down one immediate answer out of three with no finish until the third, three immediate answers with exactly one finish, and an empty target list with exactly one finish. An ordinary run with all answers from other threads belongs beside them.

@@ -2,10 +2,13 @@
  * Pings every configured target, plus any hosts added through addHost, all at once, and finishes
  * when every probe has answered. execute builds one probe per host, using a TcpPingProbe for
  * addresses containing a colon and a PingBlaster otherwise, adds each probe to pingers and starts
- * it. Each probe's callback reports non-empty results and then calls onPingFinished, which
- * compares the number of completions with the size of pingers. Both methods are synchronized, so a
- * probe answering on another thread while execute is still starting probes blocks until every
- * probe has been added.
+ * it. Each probe's callback reports non-empty results and then calls onPingFinished, which counts
+ * the completion. Both methods are synchronized, so a probe answering on another thread while
+ * execute is still starting probes blocks until every probe has been added. A probe answering on
+ * the thread that runs execute, from inside its own start call, is not held back by that lock, so
+ * its completion is only counted at that point. finishIfAllAnswered compares the number of
+ * completions with the size of pingers once every probe has been started, and is the one place
+ * that finishes the task.
  */
 package app.scan;
 
@@ -32,7 +35,8 @@
     private final DiscoveryConfig settings;
 
     /**
-     * Its size is the number of completions the task waits for.
+     * Once allStarted is set, its size is the number of completions the task waits for. Until then
+     * it grows with every probe that execute starts.
      */
     private Set<Probe> pingers = new HashSet<>();
     /**
@@ -41,6 +45,10 @@
     private List<String> extraHosts = new ArrayList<>();
     private Queue<Integer> pendingQueue = new LinkedList<>();
     private int completedCount = 0;
+    /**
+     * Set when execute has started every probe, so that the size of pingers is final.
+     */
+    private boolean allStarted = false;
 
     public PingBlasterTask(Context context, ScanConfig listener, DiscoveryConfig settings) {
         super(context, listener, "PingBlasterTask");
@@ -53,7 +61,22 @@
 
         Logger.info("PingBlasterTask", "pingBlasterDone " + completedCount + " " + pingers.size());
 
+        finishIfAllAnswered();
+    }
+
+    /**
+     * Finishes the task if every probe has been started and has answered. Called after each
+     * completion and once at the end of execute.
+     */
+    private synchronized void finishIfAllAnswered() {
+        // While probes are still being started pingers is incomplete. With three hosts, a first
+        // probe answering from inside start would make 1 == 1 and finish the task too early.
+        if(!allStarted) {
+            return;
+        }
+
         // For example, with three hosts the third completion makes 3 == 3 and finishes the task.
+        // With no hosts 0 == 0 holds as soon as execute calls this.
         if(completedCount == pingers.size()) {
             finish(true);
         }
@@ -121,13 +144,15 @@
 
             pingers.add(blaster);
 
+            // start may run the callback on this thread before it returns, while later hosts have
+            // no probe in pingers yet.
             blaster.start();
         }
 
-        // With no hosts no callback will ever arrive, so the task finishes here.
-        if(effectivePingTargets.isEmpty()) {
-            finish(true);
-        }
+        // Callbacks that ran during the loop were counted but could not finish the task, and with
+        // no hosts no callback will ever arrive, so completion has to be checked here as well.
+        allStarted = true;
+        finishIfAllAnswered();
     }
 
     public void addHost(String host) {
